The permanent and present addresses in the contact details response are described by two classes that repeat the same six strings, keys and accessors word for word. Any correction to an address field has to be made twice, and code that treats both addresses alike has no type to ask for. Describe an address once and let both types share it, so that a caller can handle either through one common type. The two types keep their names and accessors, stay distinct from each other, are constructed as today, and the JSON keys and parsed values do not change.

PresentResidentalAddress spells out six private strings, each with its key and its @Expose marker, followed by six getters and six setters. Its own comment says that it has the same fields and keys as PermanentResidentalAddress, and the comment at the top of the source says the two differ only in the top-level key they are read from. So nothing inside either class tells them apart. The second is a copy of the first under another name.

That copy has a cost. If the key for the postal code has to change, or a seventh field is wanted, someone has to remember both places. Forgetting one does not fail to compile: Gson simply leaves the field null when no key matches, so the permanent address would show the value and the present address would not. A mistake like that is easy to make and quiet when it happens.

There is a second cost on the reading side. The two classes have no common type except Object, so a method that formats an address for display has to be written once per type, or has to take six separate strings. The shape is identical, but the compiler has no way to know it.

The clearer Java idiom is a base class that holds the fields and accessors, with the two named types extending it. I call it ResidentalAddress, keeping the spelling that the types and keys already use, because a corrected spelling on the base alone would make the family look unrelated. The existing body of the permanent class becomes the body of the base, and each named type is left with a declaration and nothing of its own.

Collapsing both into a single class would be shorter still, and I decide against it. Other code may mention either type by name, and the existing comment presents the separation as meaningful: a value of one cannot be passed where the other is expected. With two subclasses of one base that sentence remains true, since siblings are not assignable to each other, while code that wants to accept both can now ask for the base.

An interface listing the getters is the other candidate. It would give callers a common type, but the fields, annotations and method bodies would still be written out twice, and those are where the keys live. It solves the smaller half of the problem and adds a third list to keep in step.

What makes the base class safe is how Gson collects fields. It does not stop at the class it is given; it walks up through the superclasses and binds the fields it finds there too, private ones included, by their @SerializedName. The annotations sit on the fields themselves, so a Gson instance that honours only @Expose treats an inherited field in the same way as a declared one.

Take a present address of {"city":"Pune","postal_code":"411001"}. Under the present lines Gson fills city and postalCode declared in PresentResidentalAddress, so getCity() gives "Pune", getPostalCode() gives "411001", and getStreet() gives null. Under the new lines the same two values go into the fields that PresentResidentalAddress inherits, and the three calls give "Pune", "411001" and null again. For a permanent address of {"city":"X"}, getCity() gives "X" and the five other getters give null, both before and after.

One trap comes with inheritance here. Gson refuses a class when two fields along its hierarchy claim the same JSON key, and throws an IllegalArgumentException when it builds the adapter. A half-finished version, with the base in place and the old fields still declared in PresentResidentalAddress, would therefore compile and then fail on the first parse. Both subclasses have to end up without any of the six fields, and I want the comment on the base to say so, because a later reader could redeclare one by accident.

I make the base abstract. An address with no indication of which one it is has no place in this response, and nobody should create one directly. Gson is not troubled by that as long as the field it fills is typed as one of the concrete subclasses. If somebody later types a response field as ResidentalAddress, Gson cannot instantiate it, so the comment also mentions that a field has to name a subclass.

I also consider whether the two named types should become static. They are inner classes today, which is unusual for a model, since each instance nominally belongs to an outer response. But making them static changes how they are constructed: an expression of the form response.new PresentResidentalAddress() would stop compiling. It would also alter the outcome for a Gson instance configured to skip inner classes. Neither follows from the duplication, so I leave both as inner classes. The base itself needs nothing from an outer instance and is new to everyone, so it can be static from the start, and an inner class may extend a static nested one without ceremony.

As for callers, saveContactDetails returns an Observable of ContactDetailsResponse, and the presenter and controller are parameterised with that same type, so none of those signatures is touched. Code that calls getCity() or setCity() on either address resolves to the inherited public method. The one difference somebody could observe is through reflection: asking a subclass for its declared fields or methods no longer yields the six strings and their accessors. It is unlikely that anything in the program does that, but a quick search for it is worthwhile.

The comments have to move with the code. The top comment currently says that the two classes have the same six fields; it should say where they come from. The explanation about missing keys belongs on the base, because that is where the strings are. The permanent type needs a short comment naming its key, and the present type keeps its remark about being separate, with a pointer to the base for code that treats both alike.

A test should parse one document that contains both addresses with different values in all six keys, and check every getter on each, so that a mix-up between the two objects shows. A second case with only a city pins down that the rest stay null. A third should write a filled response back with toJson and check that each address has exactly the six expected keys, which also guards against the duplicate-key failure. Finally, a small method taking ResidentalAddress and called with both objects confirms, simply by compiling, that the shared type does its job.

@@ -2,8 +2,9 @@
  * Gson model for a contact-details response. It holds top-level strings for email, mobile number,
  * message, title and the preferred communication address, a boxed success flag, a shared Data
  * object and two nested address objects. Each field is mapped by its @SerializedName key, so the
- * JSON keys, not the Java names, decide what gets filled. The two address classes have the same
- * six string fields and differ only in the top-level key they are read from.
+ * JSON keys, not the Java names, decide what gets filled. The two address classes inherit their
+ * six string fields from ResidentalAddress and differ only in the top-level key they are read
+ * from.
  */
 package in.co.galtelix.galtelix.insurance.models;
 
@@ -131,10 +132,14 @@
 
 
     /**
-     * Holds one address as six strings. Gson fills only the keys present, so for {"city":"X"}
-     * every other getter returns null.
-     */
-    public class PermanentResidentalAddress {
+     * Holds one address as six strings and is the common type of both address classes. Gson fills
+     * inherited fields too, but only for the keys present, so for {"city":"X"} every other getter
+     * returns null.
+     *
+     * Abstract, so a field that Gson fills has to be typed as one of the subclasses. A subclass
+     * must not declare any of these keys again, because Gson rejects a class with a repeated key.
+     */
+    public abstract static class ResidentalAddress {
 
         @SerializedName("city")
         @Expose
@@ -206,77 +211,18 @@
     }
 
     /**
+     * The address read from "permanent_residental_address". All fields and accessors are inherited.
+     */
+    public class PermanentResidentalAddress extends ResidentalAddress {
+
+    }
+
+    /**
      * Same fields and keys as PermanentResidentalAddress, but a separate type, so a value of one
-     * cannot be passed where the other is expected.
-     */
-    public class PresentResidentalAddress {
-
-        @SerializedName("city")
-        @Expose
-        private String city;
-        @SerializedName("flat_house")
-        @Expose
-        private String flatHouse;
-        @SerializedName("landmark")
-        @Expose
-        private String landmark;
-        @SerializedName("postal_code")
-        @Expose
-        private String postalCode;
-        @SerializedName("state")
-        @Expose
-        private String state;
-        @SerializedName("street")
-        @Expose
-        private String street;
-
-        public String getCity() {
-            return city;
-        }
-
-        public String getFlatHouse() {
-            return flatHouse;
-        }
-
-        public String getLandmark() {
-            return landmark;
-        }
-
-        public String getPostalCode() {
-            return postalCode;
-        }
-
-        public String getState() {
-            return state;
-        }
-
-        public String getStreet() {
-            return street;
-        }
-
-        public void setCity(String city) {
-            this.city = city;
-        }
-
-        public void setFlatHouse(String flatHouse) {
-            this.flatHouse = flatHouse;
-        }
-
-        public void setLandmark(String landmark) {
-            this.landmark = landmark;
-        }
-
-        public void setPostalCode(String postalCode) {
-            this.postalCode = postalCode;
-        }
-
-        public void setState(String state) {
-            this.state = state;
-        }
-
-        public void setStreet(String street) {
-            this.street = street;
-        }
+     * cannot be passed where the other is expected. Code that treats both alike can take a
+     * ResidentalAddress.
+     */
+    public class PresentResidentalAddress extends ResidentalAddress {
 
     }
 
